A negative list position, such as the -1 RecyclerView uses for "no position", is silently taken for a row of the first section: -1 passes as its footer, even if it has none. Negative positions should be rejected with the same IndexOutOfBoundsException as positions past the end, so mistakes surface instead of reaching the wrong row.

The lookup in locate only tests the upper bound of each section, adapterPosition < start + size. Any negative position satisfies that for the very first section, and the subtraction adapterPosition - start - 1 then lands below -1. Because -2 is also the footer marker, the result is not merely out of range but looks like a valid answer. Positions past the last row, by contrast, fall out of the loop and throw.

Take a first section with 2 items and a footer, so size 4. Position -1 gives inSection -2, which is less than 2, and the method returns {0, -2}, the same pair as position 3, the real footer. With no footer in that section the pair is still {0, -2}. Position -2 gives {0, -3}, which is neither a marker nor a usable item index. With the check in place both throw, with "position -1" and "position -2" as messages, while position 0 still gives {0, -1} and position 3 still gives {0, -2}.

I put the check at the top of locate, before the walk, because the flaw is in the conversion itself and whatever relies on the pair then gets the same answer. Moving the footer marker to another number would only shift the collision to a different negative position. Returning a special pair for "no position" would need a new case wherever the result is read, and the method already has a way to refuse a bad position, so I reuse that exception type and message form. The remark that headers fall through as -1 now rests on the position being non-negative, so it should say so.

The visible difference is that a negative position now fails where it used to yield a row. ShareCreateCourseAdapter overrides only the section-based methods, so those overrides need no change; code that passes an unchecked adapter position for a view type still has to be looked for. A test should pin -1 and -2 as throwing, with and without a footer in the first section, and positions 0 and 3 as unchanged.

@@ -41,8 +41,16 @@
 
     protected abstract void onBindItemViewHolder(ViewHolder holder, int section, int position);
 
-    /** 列表位置 -> {组, 组内位置}; 组头为 -1, 组尾为 -2 */
+    /**
+     * 列表位置 -> {组, 组内位置}; 组头为 -1, 组尾为 -2。
+     * 位置为负或不小于总行数时抛出 IndexOutOfBoundsException。
+     */
     private int[] locate(int adapterPosition) {
+        // RecyclerView.NO_POSITION is -1. Left to the loop it would give inSection -2 in section
+        // 0, which is the footer marker, whether or not that section has a footer.
+        if (adapterPosition < 0) {
+            throw new IndexOutOfBoundsException("position " + adapterPosition);
+        }
         // Walks the sections, adding up sizes. Example: section 0 with 2 items and a footer (size
         // 4), section 1 with 3 items and no footer (size 4). Position 3 gives inSection 2, which
         // is not less than 2, so it returns {0, -2} (footer). Position 5 gives {1, 0}. Position 4
@@ -54,13 +62,15 @@
             int size = 1 + items + (hasFooterInSection(section) ? 1 : 0);
             if (adapterPosition < start + size) {
                 int inSection = adapterPosition - start - 1;
-                // The header's inSection of -1 is always below items, since items is never
-                // negative, so headers fall through to -1 here.
+                // adapterPosition is at least start here, so inSection is never below -1. The
+                // header's -1 is always below items, since items is never negative, so headers
+                // fall through to -1 here.
                 return new int[]{section, inSection < items ? inSection : TYPE_SECTION_FOOTER};
             }
             start += size;
         }
         // Positions at or past getItemCount end here; position 8 in the example above throws.
+        // Negative positions were already rejected before the loop.
         throw new IndexOutOfBoundsException("position " + adapterPosition);
     }
 
